When the explore layout lacks more than one required view, inflation fails with an exception that names only the first one. Someone who has changed the layout fixes that id, runs again, and learns about the next one, a full build at a time. The failure should name every required view that is absent, with the one it reports today still first and the rest after it. When only one view is missing, the message should read exactly as it does now, and it should still be a NullPointerException. Successful inflation must not change.

The failure path at the end of invoke knows exactly one thing about what went wrong: the value left in i. Each step of the nested chain assigns i before its lookup, so when a lookup returns null, control falls out of the ifs and i identifies the view that was being searched for. The code turns that into a resource name and throws. Nothing after the first gap is examined, and the comment beside progress_linear says so outright: later ids are never searched.

That is enough to know that the layout is broken, but not how broken. Layout edits tend to remove or rename several views together, for instance when a whole panel is reworked. In that case the message understates the damage, and each correction only reveals the next id. Since the screen has to be inflated to see the failure at all, every round costs a build and a launch. The information is already there in the inflated tree; the code just does not ask for it.

Take a layout from which both layout_countdown and text_time have gone. Today the chain stops at layout_countdown, i holds that id, and the text is "Missing required view with ID: " followed by the resource name ending in id/layout_countdown. The existing comment describes this very pair and confirms that text_time goes unmentioned. With the new code the same text comes first, and it then continues with "; also missing: " and the name ending in id/text_time. Both problems are known after one run.

Now take a layout that lacks only text_time. Today the message is the prefix and the name ending in id/text_time. Under the new code the message starts from the same prefix and the same name, the scan over the other ids finds each of them present, and nothing is appended. The result is identical character for character. I want that property because a single missing view is the simplest failure, and there is no reason to reword it.

For the scan I need the required ids as data, because the chain holds them only as separate statements. I add a private array, REQUIRED_VIEW_IDS, with the ids in the order in which the chain searches for them. A small private helper, describeMissingViews, takes the inflated root and the first missing id, walks the array and builds the text. The throw statement stays in invoke, so it remains obvious there that the method ends either in a binding or in an exception.

The more radical route is to drop the nesting entirely and drive the lookups from the array. I decide against it here. The binding constructor wants each view under its own static type, so a loop would produce plain View objects that have to be picked out by position and cast again. That trades a compile-time link between id and variable for an index that nobody checks. It would also rewrite the path that works in order to improve the path that fails.

Another option is to collect missing ids inside the chain as it goes. The ifs are nested precisely so that a step runs only after the earlier ones have succeeded, so collecting would mean flattening every level and testing all the locals at the end. Running a separate scan after the failure is simpler, and it costs nothing on the successful path: the array is read only once the chain has already failed, when a handful of extra tree walks hardly matters.

The price of the array is a second list that has to agree with the chain. I limit the harm of a mismatch by not relying on the array for the first name. The helper always starts from firstMissingId, which comes from i, and skips that id during the walk. If someone adds a lookup and forgets the array, a failure of that lookup is still reported as it would be today; only its appearance among the additional names would be lost. The comment on the array asks for both to be updated together.

Skipping firstMissingId matters in the ordinary case as well, since the id is in the array and would otherwise be named twice. I compare against the id rather than starting the walk after its position. By the time the chain fails, everything ahead of that id has been found, so looking those up again adds no names. It is a little redundant work, but it needs no position and keeps working even if the array order drifts from the search order.

Nested views deserve a thought. If a container is deleted together with its contents, the container and each required child inside it are absent from the tree, and all of them will be listed. I consider that right rather than noisy, because every one of those ids has to come back before the screen inflates. Trying to report only the outermost one would require knowledge of the intended hierarchy, which this class does not have.

Views of the wrong type are a separate matter, and I leave their behaviour alone. The chain casts each result, and the comment near the start says that a mismatched type throws ClassCastException there. The helper assigns the result to a plain View, so it does not cast to anything narrower and cannot raise that exception itself. A view that comes after the first gap and has the wrong type therefore counts as present and is not listed. It surfaces once the missing ones are restored, just as it would today.

Several comments become false and have to move with the behaviour. The header says that the exception names the first missing id only, the comment on i speaks of the one missing view, the layout_countdown comment says that only that id is reported, and the progress_linear comment claims that later ids are never searched. I reword each so that it describes the chain stopping early and the separate scan that follows. The note about the form returned by getResourceName goes to the helper, where that call now lives.

As for callers, ExploreFragment passes ExploreBindingInflater.INSTANCE to its superclass constructor, and that keeps compiling and behaving as before. The instance, the public constructor and invoke keep their signatures. The exception type is unchanged, and the old message remains a prefix of the new one, so anything that checks how the text begins still matches. The only thing a caller could notice is the extra tail when two or more views are absent.

A test should pin down three outcomes. With text_time alone missing, the message must equal today's text and contain no "; also missing: ". With layout_countdown and text_time missing, layout_countdown must come first, text_time must follow the separator, and neither may appear twice. With three missing, the first and second additional names must be joined by a comma, since the separator changes after its first use. A full layout should still yield a binding, which also checks that the chain itself is untouched.

@@ -3,8 +3,9 @@
  * one-argument function from LayoutInflater to binding. The base class receives the target class,
  * method name and JVM signature, so the function carries the identity of
  * FragmentExploreBinding.inflate. invoke looks up each required child by id in a fixed order. The
- * first missing view ends the chain and leads to an exception naming that id; the binding is built
- * only when every lookup succeeds.
+ * first missing view ends the chain. The layout is then checked against the full list of required
+ * ids, and the resulting exception names the first missing view followed by every other one that
+ * is absent; the binding is built only when every lookup succeeds.
  */
 package app.explore.coroutines;
 
@@ -35,6 +36,34 @@
      * takes.
      */
     public static final ExploreBindingInflater INSTANCE = new ExploreBindingInflater(1, explorebinding.FragmentExploreBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/elriro/stopwatch/feature/explore/databinding/FragmentExploreBinding;", 0);
+
+    /**
+     * Ids of all views the binding requires, in the order in which invoke searches for them. Read
+     * only after a lookup has failed, to name the other missing views as well. A lookup added to
+     * or removed from invoke needs the same change here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_cd_start,
+            R.id.button_cd_stop,
+            R.id.button_pause,
+            R.id.button_reset,
+            R.id.button_stop,
+            R.id.image_view,
+            R.id.layout_countdown,
+            R.id.layout_explore,
+            R.id.layoutReset,
+            R.id.layout_stop_button,
+            R.id.progress_linear,
+            R.id.text_description,
+            R.id.text_pause,
+            R.id.text_time,
+            R.id.text_title,
+            R.id.text_view_cd_start,
+            R.id.text_view_cd_stop,
+            R.id.toolbar,
+            R.id.txt_countdown,
+            R.id.txt_countdown_label
+    };
 
     /**
      * Passes every argument straight to the base class and keeps no fields of its own.
@@ -54,8 +83,8 @@
         // caller must place it in a view hierarchy.
         View inflate = p0.inflate(R.layout.fragment_explore, null, false);
         // i holds the id currently being searched for, so when a lookup returns null the code
-        // after the nested ifs knows which view was missing. Each step assigns i before its
-        // lookup.
+        // after the nested ifs knows which view was the first one missing and can name it ahead
+        // of any others. Each step assigns i before its lookup.
         int i = R.id.button_cd_start;
         // findChildViewById returns null when the id is not found, which leads to the error below;
         // a view that exists with a different type instead makes the cast throw
@@ -79,8 +108,8 @@
                             if (appCompatImageView3 != null) {
                                 i = R.id.layout_countdown;
                                 // Order matters for the message: if both layout_countdown and
-                                // text_time were missing, layout_countdown is reported because it
-                                // is searched first.
+                                // text_time were missing, layout_countdown is named first because
+                                // it is searched first, and text_time is listed after it.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_countdown);
                                 if (constraintLayout != null) {
                                     i = R.id.layout_explore;
@@ -95,7 +124,8 @@
                                                 i = R.id.progress_linear;
                                                 // Each further lookup runs only if all earlier ones
                                                 // succeeded, so the chain stops at the first missing
-                                                // view and later ids are never searched.
+                                                // view. Later ids are then searched only to be named
+                                                // in the exception.
                                                 LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progress_linear);
                                                 if (linearProgressIndicator != null) {
                                                     i = R.id.text_description;
@@ -154,11 +184,37 @@
                 }
             }
         }
-        // Reached from any failed lookup by falling out of the nested ifs. getResourceName returns
-        // the package:type/entry form, so a missing text_time gives a name ending in id/text_time.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Reached from any failed lookup by falling out of the nested ifs, with i still holding
+        // the id of the first missing view.
         // A failed lookup throws NullPointerException rather than returning null, so callers of
         // invoke get either a complete binding or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. The first missing view is always
+     * named first; any others follow after "; also missing: ", separated by commas. With a single
+     * missing view the message ends after its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName returns the package:type/entry form, so a missing text_time gives a
+        // name ending in id/text_time.
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named above, so it must not be listed a second time.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence counts here, so a view of an unexpected type
+            // is not reported as missing.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
